A load request is always answered with success, even when nothing gets loaded. If a bundle or named configuration arrives without a configuration id, only a warning is logged. If the carried configuration is missing or of an unsupported type, nothing happens at all. In every one of these cases the sender still receives a success status. A sender cannot tell that its configuration was never stored. The response to a load request should report success only when a configuration was actually loaded. Otherwise it should report a bad request, as unknown request types already do.

Inside `handleRequest`, the `LoadConfiguration` branch picks a loader from the runtime type of the carried configuration. A `PlatformConfiguration` goes to `loadPlatformConfiguration` with the flag false. A `BundleConfiguration` or `NamedConfiguration` goes to its loader with the id and the flag true, but only if `hasS3ConfigurationId()` holds. Otherwise the only effect is a warning reading "No configuration id specified". Afterwards the code sets `newStatusSuccess()` unconditionally. The comment above that call says this is deliberate and names the warning-only paths and "a configuration of none of the three types" among the cases that still get success.

That is the weakness. The response status is the only channel this service has back to the sender. A success that stored nothing is indistinguishable from a real load. The next read or reset then works against state the sender believes was changed.

Null falls into the same gap. When `getS3Configuration()` returns nothing, every `instanceof` test is false, no branch runs, not even a warning is logged, and the request still reports success. The same happens for a `Configuration` subtype this manager does not know. The one clear signal the method already uses for "I could not act on this" is `newStatusBadRequest()`, which it gives to unknown request types. A load that cannot be carried out is the same situation one level down, so I want the same status.

I track the outcome in a local `boolean loaded`, initialised false. Each of the three loader calls sets it to true right after the call returns. A single decision after the type dispatch then sets either success or bad request. The status is still written in one place, as today.

I prefer this to setting the status inside every branch. That would spread six status calls across the branches, and each warning branch would need its own bad-request line. A future branch could easily forget one. I also reject throwing from the warning branches. `handleRequest` answers by returning the request with a status, the service contract has no error path besides that status, and an exception would leave the request without any response status.

The unsupported-type case gets a final `else` that logs "No supported configuration specified" through the same `Logger.warn` call and tag the id warnings use. A bad-request answer then always comes with a log line explaining it, matching the existing id warnings. The dispatch order stays unchanged, so if one of the configuration types happens to extend another, the same branch as today is taken.

Two examples show the difference. Take a `LoadConfiguration` carrying a `BundleConfiguration` and no id. Today it logs "No configuration id specified", stores nothing, and returns with success. Afterwards it logs the same warning, stores nothing, and returns with bad request. Now take a `LoadConfiguration` whose configuration is null. Today nothing is logged and the status is success. Afterwards "No supported configuration specified" is logged and the status is bad request. A `PlatformConfiguration` with or without an id, or a bundle with an id, still loads exactly as before and still returns success.

The comments have to follow. The note at the top of `handleRequest` says a missing id "only logs a warning". It should instead say that nothing is loaded and the request is rejected. The comment above the status call now states the opposite of what happens and gets rewritten. The class header says every request is answered by setting a status. That stays true, but it should also say which load requests are answered with bad request. The comment on the last `else` about other request types leaving stored configurations untouched stays correct, as do the read and reset branches, which I leave alone.

The platform loader constructs this manager directly with the system facade. Construction and registration do not change, so that call site is unaffected. The one difference a sender notices is the status on load requests that previously succeeded without loading anything. Any caller that relied on success there was relying on a false report. Still, that caller should probably be checked for code that treats bad request as fatal during startup.

A test should cover four cases. A bundle load and a named load without an id must each return bad request and leave `bundlePropertiesMap` and `namedPropertiesMap` unchanged. A load with a null configuration must return bad request. A platform load and a bundle load with an id must still return success and be visible in a subsequent `ReadConfigurations`.

@@ -3,7 +3,9 @@
  * whose stored platform, bundle and named configurations it reads and updates. The constructor
  * loads the service definition and then registers the instance in the given system registry.
  * handleRequest is synchronized, so requests on one instance run one at a time. Every request is
- * answered by setting a status on the request object and returning it.
+ * answered by setting a status on the request object and returning it. A load request that stores
+ * nothing, because its configuration is missing, of an unsupported type or lacks a needed id, is
+ * answered with a bad request status rather than success.
  */
 package de.dramevel.odp.s3.components;
 
@@ -73,28 +75,40 @@
   public synchronized ServiceRequest handleRequest(ServiceRequest request, Map<String, Object> additionalData) {
     // The type of the carried configuration chooses the loader. A platform configuration needs no
     // id and is loaded with the flag false. Bundle and named configurations need an id and are
-    // loaded with the flag true. A missing id only logs a warning.
+    // loaded with the flag true. A missing id logs a warning, loads nothing and the request is
+    // answered as a bad request.
     if (request instanceof LoadConfiguration) {
       LoadConfiguration configuration = (LoadConfiguration) request;
       Configuration config = ((LoadConfiguration) request).getS3Configuration();
+      boolean loaded = false;
       if (config instanceof PlatformConfiguration) {
         loadPlatformConfiguration((PlatformConfiguration) config, false);
+        loaded = true;
       } else if (config instanceof BundleConfiguration) {
         if (configuration.hasS3ConfigurationId()) {
           loadBundleConfiguration(configuration.getS3ConfigurationId(), (BundleConfiguration) config, true);
+          loaded = true;
         } else {
           Logger.warn(ConfigurationManager.class.getSimpleName(), "No configuration id specified");
         }
       } else if (config instanceof NamedConfiguration) {
         if (configuration.hasS3ConfigurationId()) {
           loadNamedConfiguration(configuration.getS3ConfigurationId(), (NamedConfiguration) config, true);
+          loaded = true;
         } else {
           Logger.warn(ConfigurationManager.class.getSimpleName(), "No configuration id specified");
         }
+      } else {
+        Logger.warn(ConfigurationManager.class.getSimpleName(), "No supported configuration specified");
       }
-      // Set whichever branch above ran, including the warning-only paths and a configuration of
-      // none of the three types.
-      request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
+      // Success only when one of the loaders above ran. A missing id or a configuration of none of
+      // the three types, including no configuration at all, stores nothing and is answered as a bad
+      // request, so the sender can tell that the load did not happen.
+      if (loaded) {
+        request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
+      } else {
+        request.setIntResponseStatus(ThingFactoryIntegration.newStatusBadRequest());
+      }
     } else if (request instanceof ReadConfigurations) {
       ReadConfigurations readConfigurations = (ReadConfigurations) request;
       // The request receives the stored platform configuration.
